The protobuf byte helpers only go one way: a ByteString can be escaped into printable text, but nothing turns that text back into bytes. Anyone who logs, stores or hand-edits escaped bytes has to write their own parser and risks disagreeing with the escaper. I want a static helper that reads escaped text back into a ByteString, so that whatever the escaper produces comes back byte for byte. It should also accept the usual hex and short octal escapes, and reject malformed input with a clear message instead of guessing.

The file already holds escapeBytes, which walks a ByteString and writes a printable form of it. Double quote, single quote and backslash get a backslash in front, the seven control bytes 7 to 13 get letter escapes (a, b, t, n, v, f, r), every other byte outside 32 to 126 becomes a backslash followed by three octal digits, and printable bytes are written as themselves. The result is a one-way trip. There is no counterpart in the class, so text produced here can only be read back by code written somewhere else. That code then has to agree with this escaper on every corner case, and nothing in this class keeps the two in step.

The natural home for the inverse is right next to escapeBytes, because the two must share one definition of the escape grammar. I plan a public static method that takes a CharSequence and returns a ByteString. It fails with IllegalArgumentException on input it cannot make sense of. Everything it needs is already available: ByteString from protobuf, which the file imports, and Intrinsics.checkNotNull for the argument check, called the same way the other helpers call it. That check means a null argument throws NullPointerException, which matches addSuppressed.

The first design question is what to do with characters outside ASCII. escapeBytes only ever writes characters from 32 to 126, but a person editing the text by hand can type anything. I convert the whole input to UTF-8 up front with ByteString.copyFromUtf8 and then work on bytes, not chars. A non-ASCII character then simply contributes its UTF-8 bytes to the output. Backslash and the escape letters are all single-byte ASCII, so a UTF-8 continuation byte can never be mistaken for one of them, and the scan stays a plain byte loop.

Because every escape uses at least two input bytes to produce one output byte, and every other byte maps one to one, the output can never be longer than the UTF-8 input. So I allocate a byte array of input.size(), fill it with a write position, and finish with ByteString.copyFrom(result, 0, pos). That avoids a growable buffer and any second pass.

For the escapes, I accept exactly the set that escapeBytes writes: \a \b \t \n \v \f \r, \\, \' and \", plus octal. For octal I take one to three digits, the form protobuf text uses, and not just the fixed three that escapeBytes emits. Short forms like \0 are common in hand-written text, and reading greedily up to three digits still parses the escaper's own output exactly. I also accept \x with one or two hex digits, because that form shows up in protobuf text written by other tools. Any other letter after a backslash is an error, as is a lone backslash at the very end. An unknown escape is far more likely a typo than intent, and silently dropping or keeping the backslash would corrupt data without any sign.

Octal needs one more bound. Three octal digits can reach 0777, which is 511 and does not fit in a byte. Casting to byte would quietly wrap \777 to the same value as \377. escapeBytes never produces a top digit above 3, since it masks the top two bits with & 3. So a value over 255 cannot come from the escaper, and I reject it with a message instead of wrapping. A \x with no hex digit after it is rejected for the same reason.

I considered reusing the arithmetic from escapeBytes, which builds digits by adding 48. The parsing direction needs its own small tests, though: is this byte an octal digit, is it a hex digit, what is its value. Three private helpers handle that, written against the same numeric character codes the file already uses (48 for '0', 92 for backslash, and so on). That keeps the style consistent with the comparisons in escapeBytes, which spell out 34, 39 and 92 rather than char literals. The escape switch likewise dispatches on the byte with int labels like 97 and 110, with a short comment naming each letter.

Here is a concrete round trip. The escaper turns the bytes 34, 39, 92, 10, 7, 97, 0, 127 and -56 into the text \"\'\\\n\aa\000\177\310. Today nothing in the class can read that back. With the new method, \" yields 34, \' 39, \\ 92, \n 10, \a 7, the bare a 97, \000 gives 0, \177 gives 127, and \310 is 200, which the byte cast stores as -56. That is exactly the original sequence. A second example is hand-written input: \x41\0z decodes to 65, 0 and 122, while \400 throws because 256 is out of range.

Edge cases I want to get right, in one pass: an empty CharSequence returns an empty ByteString; a string with no backslashes returns its UTF-8 bytes unchanged; a trailing single backslash throws; \x followed by a non-hex byte throws; \x4g reads only the 4 and then treats g as a literal, because the hex scan stops at the first non-digit. Octal digits stop at 7, so \18 is byte 1 followed by the literal 8, which matches how protobuf text handles it.

Nothing in the existing methods changes behaviour. escapeBytes, javaObjectType, appendElement and addSuppressed keep their code. Existing callers therefore still get what they get today, including the exact escaped string for the byte sequence above. The new method adds a public name and touches no shared state. The class comment stays accurate about the helpers being independent.

Two comments need mending. The class header says there are four unrelated helpers and lists them, so it has to count five and mention reading escaped text back. The javadoc of escapeBytes should point out that its output is accepted by the new method and decodes to the same bytes, since that guarantee is the main reason the method exists. The inline comments inside escapeBytes about octal digits stay true as written.

For tests, the strongest check is a round trip: feed a range of byte arrays through escapeBytes and then the new method, and assert equality. The range should include all 256 byte values and the empty string. Beyond that, a few pinned cases: \x41 gives 65, \0 gives 0, \18 gives two bytes, and a non-ASCII character comes out as its UTF-8 bytes. The error paths need separate cases: a trailing backslash, \q, \x with no digit, and \400 should each throw IllegalArgumentException. A null argument should throw NullPointerException through the same checkNotNull path the other helpers use.

I keep the error messages short and specific: which kind of escape was bad and, where it helps, the offending character. A caller debugging a stored value can then find the problem without re-implementing the parser.

@@ -1,7 +1,8 @@
 /*
- * Four unrelated static helpers: attaching a suppressed exception, appending one element to an
- * Appendable, mapping a Kotlin class to its boxed Java class, and escaping a protobuf ByteString
- * into printable text. They share no state and can be called in any order.
+ * Five unrelated static helpers: attaching a suppressed exception, appending one element to an
+ * Appendable, mapping a Kotlin class to its boxed Java class, escaping a protobuf ByteString
+ * into printable text, and reading such escaped text back into a ByteString. They share no state
+ * and can be called in any order.
  */
 package app.util;
 
@@ -123,7 +124,7 @@
      * Quotes and backslash get a backslash prefix, seven control bytes get letter escapes, other
      * bytes outside 32 to 126 become a backslash plus three octal digits, and the rest are
      * appended as characters. The builder starts at the byte count and grows when escapes make the
-     * text longer.
+     * text longer. The result is accepted by unescapeBytes, which gives back the same bytes.
      */
     public static String escapeBytes(ByteString byteString) {
         StringBuilder sb = new StringBuilder(byteString.size());
@@ -181,4 +182,112 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads escaped text back into bytes. The text is first encoded as UTF-8, so characters outside
+     * ASCII contribute their UTF-8 bytes. Accepts the letter escapes a, b, t, n, v, f and r,
+     * backslash-escaped quotes and backslash, one to three octal digits up to 377, and x followed by
+     * one or two hex digits. Any other escape, a trailing backslash or an octal value over 377
+     * throws IllegalArgumentException.
+     */
+    public static ByteString unescapeBytes(CharSequence charSequence) {
+        Intrinsics.checkNotNull(charSequence, "charSequence");
+        ByteString input = ByteString.copyFromUtf8(charSequence.toString());
+        // Every escape consumes at least two input bytes for one output byte, so the output never
+        // outgrows the input.
+        byte[] result = new byte[input.size()];
+        int pos = 0;
+        for (int i = 0; i < input.size(); i++) {
+            byte c = input.byteAt(i);
+            if (c != 92) {
+                result[pos++] = c;
+                continue;
+            }
+            if (i + 1 >= input.size()) {
+                throw new IllegalArgumentException("Invalid escape sequence: '\\' at end of string.");
+            }
+            i++;
+            c = input.byteAt(i);
+            if (isOctal(c)) {
+                // one to three octal digits, read greedily
+                int code = digitValue(c);
+                if (i + 1 < input.size() && isOctal(input.byteAt(i + 1))) {
+                    i++;
+                    code = (code * 8) + digitValue(input.byteAt(i));
+                }
+                if (i + 1 < input.size() && isOctal(input.byteAt(i + 1))) {
+                    i++;
+                    code = (code * 8) + digitValue(input.byteAt(i));
+                }
+                if (code > 255) {
+                    throw new IllegalArgumentException("Octal escape is out of range: " + Integer.toOctalString(code));
+                }
+                result[pos++] = (byte) code;
+                continue;
+            }
+            switch (c) {
+                case 97: // a
+                    result[pos++] = 7;
+                    break;
+                case 98: // b
+                    result[pos++] = 8;
+                    break;
+                case 102: // f
+                    result[pos++] = 12;
+                    break;
+                case 110: // n
+                    result[pos++] = 10;
+                    break;
+                case 114: // r
+                    result[pos++] = 13;
+                    break;
+                case 116: // t
+                    result[pos++] = 9;
+                    break;
+                case 118: // v
+                    result[pos++] = 11;
+                    break;
+                case 34:
+                case 39:
+                case 92:
+                    result[pos++] = c;
+                    break;
+                case 120: { // x
+                    if (i + 1 >= input.size() || !isHex(input.byteAt(i + 1))) {
+                        throw new IllegalArgumentException("Invalid escape sequence: '\\x' with no digits");
+                    }
+                    i++;
+                    int code = digitValue(input.byteAt(i));
+                    if (i + 1 < input.size() && isHex(input.byteAt(i + 1))) {
+                        i++;
+                        code = (code * 16) + digitValue(input.byteAt(i));
+                    }
+                    result[pos++] = (byte) code;
+                    break;
+                }
+                default:
+                    throw new IllegalArgumentException("Invalid escape sequence: '\\" + ((char) c) + "'");
+            }
+        }
+        return ByteString.copyFrom(result, 0, pos);
+    }
+
+    private static boolean isOctal(byte c) {
+        return c >= 48 && c <= 55;
+    }
+
+    private static boolean isHex(byte c) {
+        return (c >= 48 && c <= 57) || (c >= 97 && c <= 102) || (c >= 65 && c <= 70);
+    }
+
+    // Only called after isOctal or isHex has accepted the byte.
+    private static int digitValue(byte c) {
+        if (c >= 48 && c <= 57) {
+            return c - 48;
+        }
+        if (c >= 97 && c <= 102) {
+            return (c - 97) + 10;
+        }
+        return (c - 65) + 10;
+    }
 }
